Every insumo carries a kilo conversion factor, but nothing here uses it. Each place that needs a quantity in kilos must do the multiplication, division, scale and rounding itself. Nothing states which way the factor points, and nothing checks whether a value fits the column's limits of four digits before and after the decimal point. Insumos should convert their own quantities to and from kilos with one documented rounding. They should say whether they can convert at all, and report whether their factor fits the column before it reaches the database.

The mapped superclass already stores `fatorConversaoQuilo` as a nullable `BigDecimal` column with precision 8 and scale 4. Beyond its getter and setter, the class does nothing with it. The getter's comment explains the column's limits in words: four digits before the decimal point and four after, as in 1234.5678. No code enforces that. No code uses the factor either. Since the factor only makes sense as a link between the insumo's `unidadeMedida` and kilos, each caller probably repeats the arithmetic, and each picks its own scale and rounding.

Nothing fixes the factor's direction. I will document the reading the name suggests: one unit of `unidadeMedida` weighs `fatorConversaoQuilo` kilos, so a quantity times the factor gives kilos. I will state this on the field, on `getUnidadeMedida`, and on the conversion methods, so that all three agree.

The feature has four public members and one private helper. `isConvertivelEmQuilo` is true when the factor is set and positive. `isFatorConversaoQuiloValido` checks the factor against the column's limits. `converterParaQuilo` turns a quantity in the insumo's unit into kilos. `converterDeQuilo` does the reverse. The private `verificarConversao` holds the preconditions both conversions share. These belong on the bean itself, because the factor is its own state, and the conversion cannot happen without it.

Mapping is by property access, so I have to keep the new members out of the table. The two boolean members are named like getters, so they get `@Transient`, exactly as `isSelecionado` does. The conversion methods take an argument, and the helper is a private void method with an argument, so neither looks like a property to Hibernate and neither needs an annotation. I will add a sentence to the header comment saying this, so nobody later drops the `@Transient` annotations thinking they are noise.

For scale and rounding I will add constants: scale 4, matching the column, and `RoundingMode.HALF_UP`. That needs an import of `java.math.RoundingMode`. Scale 4 also suits the results, since kilo quantities with four decimals are fine to the tenth of a gram. `converterParaQuilo` multiplies and then calls `setScale(4, HALF_UP)`. `converterDeQuilo` uses `divide(fator, 4, HALF_UP)`. The scale-and-rounding overload of divide matters here. Plain `divide` throws `ArithmeticException` for a factor such as 0.3, whose reciprocal does not terminate.

Here is an example. Take a factor of 0.5 and a quantity of 3. Today there is no conversion, and the caller computes 3 × 0.5 by hand, getting 1.5 with scale 1. The new `converterParaQuilo(3)` returns 1.5000. `converterDeQuilo(1)` returns 2.0000. With a factor of 0.3, `converterDeQuilo(1)` returns 3.3333. Converting that back gives 3.3333 × 0.3 = 0.99999, which rounds half up at scale 4 to 1.0000. So the round trip holds at the scale these methods promise. A caller that compares results should still use `compareTo`, for the same reason the `porcao` comment gives about scale and `equals`.

A missing factor must fail loudly rather than silently give zero or null. The column is optional, so many insumos will have no factor. A null result would only move the `NullPointerException` to the caller. `verificarConversao` therefore throws `IllegalStateException` when `isConvertivelEmQuilo` is false, with the insumo's description in the message. It throws `IllegalArgumentException` when the quantity is null. A zero or negative factor also counts as not convertible: zero would make `converterDeQuilo` divide by zero, and a negative weight per unit means nothing. Callers that would rather branch than catch can ask `isConvertivelEmQuilo` first.

The validity check follows the column definition. I round the factor to scale 4 with the same rounding mode, then require a result above zero and below 10000, held in a `LIMITE_FATOR_CONVERSAO` constant. Precision 8 minus scale 4 leaves four integer digits, so 9999.9999 is the largest value that fits. Rounding comes first because the database also rounds to the column's scale. A value such as 9999.99995 rounds up to 10000.0000 and would overflow even though it looks smaller. A value such as 0.00004 rounds to 0.0000 and would be stored as zero. Both therefore count as invalid. A null factor counts as valid, because the column allows null, and leaving it empty is legitimate. The javadoc says so, so callers know to pair it with `isConvertivelEmQuilo` when they need a usable factor.

There is one deliberate gap between the two checks. A factor of 0.00001 is convertible, since its signum is positive, but it is not valid for storage, because it rounds to zero. The conversions use the value in memory, not the stored one. I keep them separate because storage validity and usability in memory are different questions, and folding one into the other would make a freshly typed value behave differently before and after a save.

I considered validating inside `setFatorConversaoQuilo`, either by rejecting out-of-range values or by normalising the scale there. I reject both. With property access, Hibernate calls that setter when it loads rows, so an exception would make existing data unreadable. Setting the scale would also change what the getter returns to current callers. The setter stays exactly as it is. Validation becomes something a form or service asks for before saving.

I also leave `porcao`, the group-walking methods and the mapping annotations untouched. The stored format does not change: no column, length, precision or enum mapping moves. Every existing getter and setter keeps its signature, so `ProdutoBean` and any other subclass inherit the new methods without change. The `Insumo` interface gets nothing new, so its other implementations are not affected. If callers that only hold the interface need the conversions, that interface is the next place to look.

The getter's comment on precision stays true. I will extend it to point at the validity check, so the prose and the code that enforces it are found together. The new javadoc on `getUnidadeMedida` ties the unit to the factor, since a reader of one needs the other to make sense of it.

Tests should pin down these cases. With factors 0.5 and 0.3, the conversion results should be 1.5000, 2.0000 and 3.3333, each with scale 4. A null factor should raise `IllegalStateException` from both conversions. So should a zero factor and a negative one. A null quantity should raise `IllegalArgumentException`. `isConvertivelEmQuilo` should be false for null, zero and negative factors. `isFatorConversaoQuiloValido` should be true for null, 0.0001 and 9999.9999, and false for 0, 0.00004, 9999.99995, 10000 and -1. A mapping test should confirm that the schema generated for `ProdutoBean` gains no columns.

@@ -4,12 +4,15 @@
  * sits on a getter: each getter's annotations define a column, and @Transient getters such as the
  * selection flag and the produto alias stay out of the table. Group, unit and Ceafa are
  * many-to-one links. getSiafi and getGrupoProdutoMaiorNivel start from grupoProduto and walk its
- * parent chain, so they need the group set.
+ * parent chain, so they need the group set. Quantities expressed in the insumo's unidadeMedida
+ * convert to and from quilos through fatorConversaoQuilo; those helpers either take arguments or
+ * are @Transient getters, so they stay out of the table as well.
  */
 package zentavan.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -31,6 +34,23 @@
 
 	private static final long serialVersionUID = 5020298761549891735L;
 
+	/**
+	 * Scale of every quilo conversion result; matches the scale of the fator_conversao_quilo
+	 * column.
+	 */
+	private static final int ESCALA_CONVERSAO = 4;
+
+	/**
+	 * Rounding applied to quilo conversion results and to the factor validity check.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_CONVERSAO = RoundingMode.HALF_UP;
+
+	/**
+	 * Exclusive upper bound of fator_conversao_quilo: precision 8 with scale 4 leaves four digits
+	 * before the decimal point.
+	 */
+	private static final BigDecimal LIMITE_FATOR_CONVERSAO = new BigDecimal(10000);
+
 	private Long id;
 
 	protected String descricao;
@@ -45,6 +65,11 @@
 
 	private Ceafa ceafa;
 
+	/**
+	 * How many quilos one unit of unidadeMedida weighs, so that a quantity in that unit multiplied
+	 * by this factor gives quilos. Optional: without a positive factor the insumo cannot be
+	 * converted.
+	 */
 	private BigDecimal fatorConversaoQuilo;
 
 	/**
@@ -98,6 +123,10 @@
 		return getGrupoProduto().getRoot();
 	}
 
+	/**
+	 * Unit in which quantities of this insumo are expressed; fatorConversaoQuilo tells how many
+	 * quilos one of these units weighs.
+	 */
 	@ManyToOne(targetEntity = UnidadeMedidaBean.class)
 	@JoinColumn(name = "id_unidade_medida", nullable = false)
 	public UnidadeMedida getUnidadeMedida() {
@@ -174,7 +203,7 @@
 	@Column(name = "fator_conversao_quilo", precision = 8, scale = 4)
 	public BigDecimal getFatorConversaoQuilo() {
 		// Precision 8 with scale 4 allows at most four digits before the decimal point and four
-		// after, e.g. 1234.5678.
+		// after, e.g. 1234.5678. isFatorConversaoQuiloValido checks a value against these limits.
 		return fatorConversaoQuilo;
 	}
 
@@ -184,6 +213,80 @@
 	 */
 	public void setFatorConversaoQuilo(BigDecimal fatorConversaoQuilo) {
 		this.fatorConversaoQuilo = fatorConversaoQuilo;
+	}
+
+	/**
+	 * Tells whether quantities of this insumo can be converted to and from quilos, that is,
+	 * whether a positive conversion factor is set.
+	 * 
+	 * @return true when fatorConversaoQuilo is set and greater than zero
+	 */
+	@Transient
+	public boolean isConvertivelEmQuilo() {
+		return fatorConversaoQuilo != null && fatorConversaoQuilo.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the conversion factor fits the fator_conversao_quilo column. The factor is
+	 * first rounded half up to scale 4, as the column stores it, and must then be above zero and
+	 * below 10000. A missing factor counts as valid, since the column is optional; use
+	 * isConvertivelEmQuilo to know whether conversions are possible.
+	 * 
+	 * @return true when the factor is null or fits the column
+	 */
+	@Transient
+	public boolean isFatorConversaoQuiloValido() {
+		if (fatorConversaoQuilo == null) {
+			return true;
+		}
+		BigDecimal arredondado = fatorConversaoQuilo.setScale(ESCALA_CONVERSAO, ARREDONDAMENTO_CONVERSAO);
+		return arredondado.signum() > 0 && arredondado.compareTo(LIMITE_FATOR_CONVERSAO) < 0;
+	}
+
+	/**
+	 * Converts a quantity expressed in this insumo's unidadeMedida into quilos by multiplying it
+	 * by fatorConversaoQuilo. The result has scale 4, rounded half up.
+	 * 
+	 * @param quantidade
+	 *            quantity in the insumo's unit; may not be null
+	 * @return the same quantity in quilos
+	 * @throws IllegalArgumentException
+	 *             if quantidade is null
+	 * @throws IllegalStateException
+	 *             if the insumo has no positive conversion factor
+	 */
+	public BigDecimal converterParaQuilo(BigDecimal quantidade) {
+		verificarConversao(quantidade);
+		return quantidade.multiply(fatorConversaoQuilo).setScale(ESCALA_CONVERSAO, ARREDONDAMENTO_CONVERSAO);
+	}
+
+	/**
+	 * Converts a quantity in quilos into this insumo's unidadeMedida by dividing it by
+	 * fatorConversaoQuilo. The result has scale 4, rounded half up.
+	 * 
+	 * @param quilos
+	 *            quantity in quilos; may not be null
+	 * @return the same quantity in the insumo's unit
+	 * @throws IllegalArgumentException
+	 *             if quilos is null
+	 * @throws IllegalStateException
+	 *             if the insumo has no positive conversion factor
+	 */
+	public BigDecimal converterDeQuilo(BigDecimal quilos) {
+		verificarConversao(quilos);
+		return quilos.divide(fatorConversaoQuilo, ESCALA_CONVERSAO, ARREDONDAMENTO_CONVERSAO);
+	}
+
+	/**
+	 * Checks the preconditions shared by both quilo conversions.
+	 */
+	private void verificarConversao(BigDecimal quantidade) {
+		if (quantidade == null) {
+			throw new IllegalArgumentException("Quantidade nula.");
+		}
+		if (!isConvertivelEmQuilo()) {
+			throw new IllegalStateException("Insumo sem fator de conversao para quilo: " + getDescricao());
+		}
 	}
 
 	@Column(name = "porcao", length = 8, scale = 2)
